The shared dispatcher picks its behaviour from bare numbers. Someone reading a construction with 6, 25 or 26 has to search several switches to learn what it does, and the longest behaviours are written out inside the switch arms, so the dispatch itself is hard to follow. Make every number that has its own branch readable by name, for callers as well as inside the class, and make each method's choice of behaviour visible at a glance. Existing numeric arguments must keep working, and every kind, including unlisted ones, must give the same results and exceptions as today.

The class stands in for many single-method interfaces, and one public int called kind decides what an instance does. Four methods switch on it: invoke, createComponent, then for a Task, and apply for an Object. Each uses plain literals as labels, so the meaning of a number exists only in the branch that handles it. Nothing near the field says which numbers are meaningful or which method gives them meaning.

That is the first half of the problem. A caller who wants the payload encoder has to know the number 25, and a reader who meets 25 has to go through the switches until one of them has that label. The Javadoc on createComponent helps a little by listing 0, 6, 7, 8, 9, 10 and 18, but it is a second copy of the labels, still numeric, and it has to be kept in step by hand.

The second half is the length of some arms. In createComponent, kind 6 carries a complete double-checked lock between its label and its return. In apply, kind 25 holds an encoder call with a try block, and the default holds a cursor loop. The short arms next to them get lost, and comments describing a whole behaviour sit above a label or between statements, where it is not obvious how far they reach.

I name the numbers with public static final int constants, grouped by the method that reads them. Grouping matters because a kind normally has its own branch in only one of the four switches, and the comment above each group says which. They have to be compile-time constants so that they can serve as case labels, and plain ints initialised with literals satisfy that. They are public because code that constructs the dispatcher needs the names as much as this class does.

An enum would be the stricter choice, but the constructor takes an int and the kind field is a public int. Changing either would break code that passes or reads a number today, and an enum could not represent an unlisted number without an extra catch-all member. Splitting the class into one small class per behaviour would be cleaner still, yet anything that constructs this type by number would have to change with it. Int constants give the readability without touching that surface.

Unlisted numbers are a real part of the contract and not an error. Every switch has a default: then answers -1, apply reads backend rows, and createComponent goes to the messaging registrar branch. So I do not validate in the constructor, and I do not invent names for numbers that have no branch of their own. The class comment says plainly that such a kind is accepted and gets each method's default, because a list of constants would otherwise suggest that it is complete.

For the names I stay with what the branches themselves show. Kinds 7 to 10 are all executors registrar branches with identical comments, so they are numbered first to fourth, and the two colour space kinds are treated the same way. Kind 11 returns 403 from then, and I name it after that value without claiming what the value means to whoever receives it. A more specific name would be a guess, and a wrong name is worse than a number.

The registry creation goes into a private static method that returns the shared instance. The first read, the lock on InterstitialCallback.class, the second read under the lock, the construction with 0 and the assignment all keep their order. The version set is still fetched from the container before the registry is touched, so if getAll throws, no registry has been created on the way. The arm for kind 6 is then two statements, which is short enough to stay in the switch.

The encoder arm becomes a private static method taking a ReportPayload. The cast stays in apply, so an argument of the wrong type still fails with a ClassCastException from there. The getClass calls on the payload and then on the encoder stay in the same order, because they act as null checks: a null payload raises a NullPointerException before the encoder is looked up. The IOException is still swallowed, so a failed encode still returns the bytes written before it. That is questionable behaviour, but changing it would alter what callers receive, and it is a separate decision.

The cursor loop moves out in the same way, with the cast left behind in the default arm. For each row it reads column 1, rejects a null name with the message Null backendName, reads column 2, then column 3. I keep that order, so a row with two bad values still fails on the same one. The method does not close the cursor, exactly as now, and its comment has to say so because ownership probably lies with the code that runs the query.

Take kind 26 as an example. Today apply((Object) null) on new MultiDispatcher(26) matches the literal label and returns 0 as a Long, and apply with a Long of 1500 returns 1500. With the named label the constant's value is 26, so both calls reach the same return statement and give the same answers. Constructing with KIND_LAST_CANCEL_TIME instead of 26 yields an instance whose kind field is 26, so the two spellings are interchangeable.

The default path is the other case worth tracing. For kind 1, apply on a cursor positioned before a single row with the name a, some priority value and a null third column returns a list holding one BackendRecord whose data is null. Afterwards the default arm passes the same cursor to the extracted method, which calls moveToNext twice, builds the same record and returns an ArrayList again. An empty cursor gives an empty list in both cases.

Comments need as much care as code here. The Javadoc on invoke, createComponent and then all mention raw numbers, and leaving them would put two vocabularies side by side. On createComponent I refer to the group of constants instead of repeating it, so that there is one list to maintain. The remarks on partial output, column layout and the cursor become the Javadoc of the methods they describe.

A test should first pin the numeric value of every constant, since those numbers are what existing callers pass. Beyond that, it should check that then gives 403 for kind 11 and -1 for a neighbour such as 12, that apply gives 0 for kind 26 with null, and that a row with a null name still throws with its present message. Two calls for kind 6 should leave the same registry in InterstitialCallback.instance, which covers the one piece of shared state involved.

@@ -33,7 +33,29 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 // Shared implementation of many single-method interfaces; the kind selects the behaviour.
+// A kind without a KIND_ constant is accepted too and gets the default of each method.
 public final class MultiDispatcher implements Function, DoubleFunction, Continuation, SuccessContinuation, OnCompleteListener, INativeTokenGeneratorListener, ShapeAppearanceModel.CornerSizeUnaryOperator, Transformer, IInvocationCallbackInvoker {
+    // Kinds with their own branch in createComponent(ManifestInfo).
+    public static final int KIND_ABT_REGISTRAR = 0;
+    public static final int KIND_VERSION_PUBLISHER = 6;
+    public static final int KIND_EXECUTORS_FIRST = 7;
+    public static final int KIND_EXECUTORS_SECOND = 8;
+    public static final int KIND_EXECUTORS_THIRD = 9;
+    public static final int KIND_EXECUTORS_FOURTH = 10;
+    public static final int KIND_INSTALLATIONS_REGISTRAR = 18;
+
+    // Kinds with their own branch in invoke(double).
+    public static final int KIND_COLOR_SPACES_FIRST = 4;
+    public static final int KIND_COLOR_SPACES_SECOND = 5;
+
+    // Kind with its own branch in then(Task).
+    public static final int KIND_RESULT_403 = 11;
+
+    // Kinds with their own branch in apply(Object).
+    public static final int KIND_AD_SDK_FUNCTION = 3;
+    public static final int KIND_ENCODE_PAYLOAD = 25;
+    public static final int KIND_LAST_CANCEL_TIME = 26;
+
     public final int kind;
 
     public MultiDispatcher(int i) {
@@ -55,14 +77,15 @@
     }
 
     /**
-     * Only kinds 4 and 5 pick a ColorSpaces function; every other kind falls through to Rgb.h.
+     * Only KIND_COLOR_SPACES_FIRST and KIND_COLOR_SPACES_SECOND pick a ColorSpaces function; every
+     * other kind falls through to Rgb.h.
      */
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
     public double invoke(double d) {
         switch (this.kind) {
-            case 4:
+            case KIND_COLOR_SPACES_FIRST:
                 throw new UnsupportedOperationException(); // a Compose ColorSpaces internal lambda (not in this build)
-            case 5:
+            case KIND_COLOR_SPACES_SECOND:
                 throw new UnsupportedOperationException(); // a Compose ColorSpaces internal lambda (not in this build)
             default:
                 throw new UnsupportedOperationException(); // a Compose Rgb internal lambda (not in this build)
@@ -103,51 +126,57 @@
     }
 
     /**
-     * Kinds 0, 6, 7, 8, 9, 10 and 18 have their own factory; any other kind builds the
+     * The kinds grouped for this method above have their own factory; any other kind builds the
      * FirebaseMessagingRegistrar component.
      */
     public Object createComponent(ManifestInfo container) {
         switch (this.kind) {
-            case 0:
+            case KIND_ABT_REGISTRAR:
                 throw new UnsupportedOperationException(); // a Firebase ABT registrar lambda (not in this build)
-            case 6:
+            case KIND_VERSION_PUBLISHER:
                 Set versions = container.getAll(SdkVersion.class);
-                // Shared registry, created lazily with double-checked locking.
-                InterstitialCallback registry = InterstitialCallback.instance;
+                return new SdkVersionPublisher(versions, sharedRegistry());
+            case KIND_EXECUTORS_FIRST:
+                throw new UnsupportedOperationException(); // a Firebase ExecutorsRegistrar lambda (not in this build)
+            case KIND_EXECUTORS_SECOND:
+                throw new UnsupportedOperationException(); // a Firebase ExecutorsRegistrar lambda (not in this build)
+            case KIND_EXECUTORS_THIRD:
+                throw new UnsupportedOperationException(); // a Firebase ExecutorsRegistrar lambda (not in this build)
+            case KIND_EXECUTORS_FOURTH:
+                throw new UnsupportedOperationException(); // a Firebase ExecutorsRegistrar lambda (not in this build)
+            case KIND_INSTALLATIONS_REGISTRAR:
+                throw new UnsupportedOperationException(); // a Firebase Installations registrar lambda (not in this build)
+            default:
+                throw new UnsupportedOperationException(); // a Firebase Messaging registrar lambda (not in this build)
+        }
+    }
+
+    /**
+     * Returns the shared registry, created lazily with double-checked locking.
+     */
+    private static InterstitialCallback sharedRegistry() {
+        InterstitialCallback registry = InterstitialCallback.instance;
+        if (registry == null) {
+            synchronized (InterstitialCallback.class) {
+                // Re-read under the lock, because another thread may have set the instance
+                // between the first check and entering the block.
+                registry = InterstitialCallback.instance;
                 if (registry == null) {
-                    synchronized (InterstitialCallback.class) {
-                        // Re-read under the lock, because another thread may have set the instance
-                        // between the first check and entering the block.
-                        registry = InterstitialCallback.instance;
-                        if (registry == null) {
-                            registry = new InterstitialCallback(0);
-                            InterstitialCallback.instance = registry;
-                        }
-                    }
+                    registry = new InterstitialCallback(0);
+                    InterstitialCallback.instance = registry;
                 }
-                return new SdkVersionPublisher(versions, registry);
-            case 7:
-                throw new UnsupportedOperationException(); // a Firebase ExecutorsRegistrar lambda (not in this build)
-            case 8:
-                throw new UnsupportedOperationException(); // a Firebase ExecutorsRegistrar lambda (not in this build)
-            case 9:
-                throw new UnsupportedOperationException(); // a Firebase ExecutorsRegistrar lambda (not in this build)
-            case 10:
-                throw new UnsupportedOperationException(); // a Firebase ExecutorsRegistrar lambda (not in this build)
-            case 18:
-                throw new UnsupportedOperationException(); // a Firebase Installations registrar lambda (not in this build)
-            default:
-                throw new UnsupportedOperationException(); // a Firebase Messaging registrar lambda (not in this build)
-        }
-    }
-
-    /**
-     * The task's result is never read; kind 11 yields 403 and every other kind yields -1.
+            }
+        }
+        return registry;
+    }
+
+    /**
+     * The task's result is never read; KIND_RESULT_403 yields 403 and every other kind yields -1.
      */
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
         switch (this.kind) {
-            case 11:
+            case KIND_RESULT_403:
                 return 403;
             default:
                 return -1;
@@ -172,41 +201,14 @@
     @Override // androidx.arch.core.util.Function
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 3:
+            case KIND_AD_SDK_FUNCTION:
                 throw new UnsupportedOperationException(); // an AppLovin SDK internal lambda (not in this build)
-            // An IOException from the encoder is swallowed, so a failed encode returns whatever
-            // bytes were written before it, possibly none.
-            case 25:
-                ReportPayload payload = (ReportPayload) obj;
-                payload.getClass();
-                ProviderFactory encoder = PayloadEncoders.encoder;
-                encoder.getClass();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                try {
-                    encoder.encodeTo(payload, byteArrayOutputStream);
-                } catch (IOException ignored) {
-                }
-                return byteArrayOutputStream.toByteArray();
-            case 26:
+            case KIND_ENCODE_PAYLOAD:
+                return encodePayload((ReportPayload) obj);
+            case KIND_LAST_CANCEL_TIME:
                 return obj != null ? (Long) obj : 0L; // WorkManager PreferenceUtils: last cancel-all time, 0 when unset
-            // Column 1 holds the required backend name, column 2 the priority value, and column 3
-            // optional Base64 data decoded with flag 0. A null name throws and discards the rows
-            // already read.
-            default:
-                Cursor cursor = (Cursor) obj;
-                ArrayList arrayList = new ArrayList();
-                // Iteration starts from the cursor's current position. The cursor is advanced here
-                // but not closed.
-                while (cursor.moveToNext()) {
-                    String string = cursor.getString(1);
-                    if (string == null) {
-                        throw new NullPointerException("Null backendName");
-                    }
-                    PriorityLevel priority = PriorityLevels.fromValue(cursor.getInt(2));
-                    String string2 = cursor.getString(3);
-                    arrayList.add(new BackendRecord(string, string2 == null ? null : Base64.decode(string2, 0), priority));
-                }
-                return arrayList;
+            default:
+                return readBackendRecords((Cursor) obj);
         }
     }
 
@@ -215,4 +217,40 @@
         StatusInfo statusInfo = (StatusInfo) obj;
         return Tasks.forResult(null);
     }
+
+    /**
+     * An IOException from the encoder is swallowed, so a failed encode returns whatever bytes were
+     * written before it, possibly none.
+     */
+    private static byte[] encodePayload(ReportPayload payload) {
+        payload.getClass();
+        ProviderFactory encoder = PayloadEncoders.encoder;
+        encoder.getClass();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            encoder.encodeTo(payload, byteArrayOutputStream);
+        } catch (IOException ignored) {
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Column 1 holds the required backend name, column 2 the priority value, and column 3 optional
+     * Base64 data decoded with flag 0. A null name throws and discards the rows already read.
+     * Iteration starts from the cursor's current position. The cursor is advanced here but not
+     * closed.
+     */
+    private static ArrayList<BackendRecord> readBackendRecords(Cursor cursor) {
+        ArrayList<BackendRecord> records = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            String backendName = cursor.getString(1);
+            if (backendName == null) {
+                throw new NullPointerException("Null backendName");
+            }
+            PriorityLevel priority = PriorityLevels.fromValue(cursor.getInt(2));
+            String encodedData = cursor.getString(3);
+            records.add(new BackendRecord(backendName, encodedData == null ? null : Base64.decode(encodedData, 0), priority));
+        }
+        return records;
+    }
 }
